The account login screen gives no sign that a login is under way. Nothing stops a second tap on the login button, so impatient users can fire several identical login requests. The reply is still handled after the user has left the screen. A reply that cannot be read as user information, or one that cannot be saved, fails either silently or with a crash. The form should lock while a login is pending and show that it is working. A request whose screen is gone should be dropped, and unreadable or unsaved replies should produce a clear message so the user can try again.

Today a tap on the submit view trims both fields, checks that neither is empty and calls goLogin. goLogin builds RequestParams for Cans.LOGIN and fires x.http().request with a CommonCallback. It throws away whatever that call returns. Nothing about the form changes while the request is out: the button stays enabled with its normal label, and both EditTexts stay editable. The only visible change comes at the very end, as a screen switch, a server-error toast, or nothing at all.

That leads to three concrete problems. First, repeated taps each reach goLogin, and each one posts another request with the same username and password. If two of them succeed, saveCookie runs twice and HomeActivity is started twice. Second, the request is never cancelled, so its callback can run after the view is gone. Third, onSuccess trusts the body completely. gson.fromJson throws JsonSyntaxException for a body that isn't JSON of the right shape, for example an HTML error page returned with a 200. It also returns null for an empty body, and that null goes straight into saveCookie. When saveCookie returns false, the existing comment says plainly that the user stays on the screen with no message.

The central fix is to keep a handle on the request. In xUtils, x.http().request returns a Callback.Cancelable, so I can store it in a field, loginRequest, that is non-null exactly while a login is pending. That one field answers "is a login running?" for the click handler, and it gives onDestroyView something to cancel.

For the visible side I want one small private method that locks or unlocks the form. It disables both EditTexts and the submit view, and it swaps the submit label for a "登录中..." text. On unlock it puts back the label the layout gave the button. I capture that label once in initView, into loginLabel, rather than hard-coding the layout's text here, so a change to the layout string still shows up correctly after a login attempt ends. I leave the forget-password link enabled, since opening FindPWDActivity doesn't interfere with a pending login.

Locking happens in goLogin just before the request is sent. Unlocking belongs in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That way every outcome reopens the form from one place instead of three. The comment above the request says onCancelled and onFinished do nothing, so it has to be corrected to say that onFinished unlocks the form.

I also keep a direct guard in onClick: if loginRequest is not null, the submit case just breaks. With the button disabled this should rarely matter, but it costs two lines and covers a click that was already queued. It also covers any future code that re-enables the button early. The guard comes before the trim-and-check code, so a second tap while a request is pending shows no "empty fields" toast and sends nothing.

An alternative would be a plain boolean "busy" flag, which would block double taps. It would not let me cancel the request when the view goes away, though, and that is the other half of the problem. A flag would also duplicate information that the Cancelable already carries. Another option is a ProgressDialog. That is heavier, it needs its own dismissal handling across configuration changes, and the file uses nothing like it today. Disabling the existing views fits the screen as it is.

For cancellation I add onDestroyView. It cancels loginRequest if it is set and not already cancelled, clears the field, and then calls super. A cancelled xUtils request reports through onCancelled and then onFinished instead of onSuccess. So a login reply that arrives after the user has backed out can no longer start HomeActivity or call finish on an activity that is closing. onCancelled can stay empty.

onFinished needs one check. After onDestroyView the fragment's getView() returns null, so onFinished returns early when getView() is null. By then onDestroyView has already cleared loginRequest, and the form views belong to a destroyed hierarchy, so nothing needs unlocking. Otherwise onFinished sets loginRequest to null and unlocks the form. All the callbacks run on the main thread, as does goLogin, so onFinished cannot run before x.http().request has returned and the field has been assigned.

For parsing, I wrap gson.fromJson in a try that catches JsonSyntaxException, logs it, and treats the result as null. A null userInfo, whether from a bad body or an empty one, shows "登录信息解析失败" through ToastUtils.showMsg and returns before SGCookie is touched. JsonSyntaxException needs a new import from Gson, which the file already depends on. When saveCookie returns false I now show "登录信息保存失败" instead of staying silent. That behaviour change is deliberate, so the comment that promised "no message" is rewritten. The success branch itself is unchanged: the same "resume" extra, the same HomeActivity start, and the same finish call.

Two worked cases. Suppose the user enters "alice" and "secret" and taps login three times quickly. Today that means three calls to goLogin, three POSTs to Cans.LOGIN, and up to three HomeActivity launches if all succeed. With the new code the first tap locks the form and stores the Cancelable. The second and third taps either hit a disabled view or break on the non-null loginRequest, so exactly one POST goes out. Now suppose the server answers that single POST with the text "<html>502</html>". Today gson.fromJson throws inside onSuccess and nothing catches it. With the new code the exception is logged, the parse-failure toast appears, and onFinished unlocks the form with the original label back and both fields still holding "alice" and "secret".

One known edge remains. On success, onFinished still runs after getActivity().finish() and briefly restores the label on a screen that is already closing. That is harmless, and suppressing it would need extra state for no visible gain. The error path is unchanged apart from the form unlocking afterwards: it still shows "服务器错误", and the fields keep their contents, as the existing comment says.

A test should check several things. The submit view is disabled and relabelled right after a valid submit, and a second submit sends no second request. onFinished restores the enabled state and the label after both success and error. An empty body and a malformed body each produce the parse-failure message without calling saveCookie. A false result from saveCookie produces the save-failure message and leaves the screen open. Destroying the view while the request is pending cancels it, so neither HomeActivity nor finish is reached. The file's header comment also gets a sentence describing the locking, cancellation and error reporting, so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * onClick, which either opens FindPWDActivity or checks the fields and hands them to goLogin.
  * goLogin posts them with xUtils, parses the reply into UserInfo with Gson and stores it through
  * SGCookie; only when that save succeeds does it open HomeActivity and finish the host activity.
+ * While a request is pending the form is locked and further submits are ignored; the request is
+ * cancelled when the view is destroyed, and an unreadable reply or a failed save is reported.
  */
 package com.valvaza.tgp.guide.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvaza.tgp.guide.Cans;
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.bean.UserInfo;
@@ -39,6 +42,10 @@
     private EditText et_pwd;
     private TextView btn_login;
     private TextView tv_forget;
+    // The login request currently in flight, or null when none is pending.
+    private Callback.Cancelable loginRequest;
+    // The button's own label, restored once a request ends.
+    private CharSequence loginLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so stop waiting for it.
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+        loginRequest = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -57,6 +74,17 @@
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
 
+        loginLabel = btn_login.getText();
+    }
+
+    /**
+     * 登录请求进行中时锁定表单
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        et_username.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginLabel);
     }
 
 
@@ -68,6 +96,10 @@
                 startActivity(intent);
                 break;
             case R.id.account_submmit:
+                // A login is already on its way; a second tap must not send another one.
+                if (loginRequest != null) {
+                    break;
+                }
                 // Both values are trimmed first, so input made only of spaces counts as empty and
                 // never reaches the network.
                 String uname = et_username.getText().toString().trim();
@@ -97,18 +129,32 @@
         params.addBodyParameter("password", pwd);
 
         // The request runs asynchronously and its outcome arrives in one of the callback methods
-        // below; onCancelled and onFinished do nothing.
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        // below, followed by onFinished, which unlocks the form again.
+        setLoginInProgress(true);
+        loginRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess");
                 Gson gson = new Gson();
-                // Gson maps the JSON body onto UserInfo; if saveCookie returns false the user
-                // stays on this screen with no message.
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                // Gson maps the JSON body onto UserInfo; a body that is not JSON of that shape, or
+                // an empty one, is reported instead of being handed to SGCookie.
+                UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(result, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccess: "+e);
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    ToastUtils.showMsg(getActivity(), "登录信息解析失败");
+                    return;
+                }
                 SGCookie sg = new SGCookie(getActivity());
                 boolean isok = sg.saveCookie(userInfo);
-                if (isok) {
+                if (!isok) {
+                    // The user stays on this screen and may try again once the form unlocks.
+                    ToastUtils.showMsg(getActivity(), "登录信息保存失败");
+                } else {
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     //当跳转时，主动添加一个resume标签
                     intent.putExtra("resume", "login");
@@ -134,7 +180,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. Once the view is destroyed the request has already
+                // been let go and there is no form left to unlock.
+                if (getView() == null) {
+                    return;
+                }
+                loginRequest = null;
+                setLoginInProgress(false);
             }
         });
 
